Building a shulker box for a test creates a brand new block and item every time, even for a colour already used in the run. Fixture setup should not repeat that work: boxes of one colour should share one item, while each box keeps its own contents.

Game.shulkerBox is the one helper here that assembles a box, and it starts each call with class_1799(class_1747(class_2480(color))). That is three objects, of which only the outer stack has to be new. The class_2480 and the class_1747 around it depend on nothing but the colour, so a second call with the same colour builds an equivalent pair again. The refill tests ask for a RED box, the shooting tests for a BLUE one and the auto-fill tests for a colourless one, probably from per-case setup, so the repetition grows with the number of cases and not with the number of colours.

I want to keep one class_1747 per colour in a map on Game and fill it on first use. Building every colour up front would also work, but it would pay for colours no test asks for and would still need a separate entry for null. Reusing whole stacks is out of the question: the contents are written to the stack through method_57379, so a shared stack would carry one test's contents into another. The stack therefore stays new on every call and only what lies beneath it is shared.

The colour parameter is nullable, and null is a real request for a plain box, so the map key has to be nullable too; a hash map accepts that. Take the calls RED with 64 and 20, RED with 64 and 10, then null with nothing. Today they create three class_2480 and three class_1747 objects. Afterwards they create two of each, and still three stacks, each with the contents passed to it.

One difference is noticeable: two RED boxes now hold the same class_1747 instance where they used to hold different ones. I take that to be closer to how the game treats items, but any test that puts two boxes of one colour side by side should be checked for relying on them being distinct. A test should pin down that two RED boxes with different contents read back their own counts, and that null and RED do not end up on the same item. The map is unsynchronised, which is fine as long as the tests run on one thread, as they probably do with a single shared world. The saving per call is small, so I claim fewer allocations and nothing more.

@@ -54,6 +54,12 @@
     val serverPlayer = class_3222(serverWorld, player.method_31548())
     val inventory = player.method_31548()
 
+    /**
+     * One box item per colour, made on first use and kept for the whole run, since nearly every test
+     * builds a box. The null key holds the box without a colour.
+     */
+    private val boxItems = HashMap<class_1767?, class_1747>()
+
     init {
         // The JOIN and DISCONNECT events are fired with this client and network handler, which
         // links to the server player.
@@ -96,8 +102,15 @@
 
     fun tick(times: Int = 1) = repeat(times) { ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client) }
 
+    private fun boxItem(color: class_1767?): class_1747 =
+        boxItems.getOrPut(color) { class_1747(class_2480(color)) }
+
+    /**
+     * A new stack on every call, so the contents belong to that box alone. Only the item is shared
+     * with other boxes of the same colour.
+     */
     fun shulkerBox(color: class_1767?, vararg contents: class_1799): class_1799 {
-        val box = class_1799(class_1747(class_2480(color)))
+        val box = class_1799(boxItem(color))
         // Contents go into the field_49622 component, which contents() reads back; its !! fails on
         // a stack without that component.
         box.method_57379(class_9334.field_49622, class_9288.method_57493(contents.toList()))
